When a remedy tab has nothing to show, the list is hidden and a message view appears, but the fragment never sets that message's text. "My Remedies" and search look the same, and nothing says which of Plants, Animals, Minerals or Nosode is empty.

Reloading the list from the menu or another screen has a related problem: it puts the new adapter on the list but never switches between the list and the message view. A list hidden on an empty tab stays hidden after a reload that brings back remedies.

The empty message should name the tab and suit the mode, and a reload should show the list or the message the same way a tab switch does.

Today `onTabChanged` asks `listItemDetails` for an adapter keyed by the one-based tab number. If the adapter is non-null and has rows, the list is made visible, `textMsg` is set to `GONE` and the adapter goes on the list. Otherwise the list is set to `GONE` and `textMsg` is made visible. Only the visibility of `textMsg` changes. Its text is probably whatever the layout gives it. So an empty Minerals tab under "My Remedies" and an empty Nosode tab in a search show the same wording, and neither says which family is empty or whether the user has saved nothing or the search found nothing.

`updateList` has a second, related gap. It is the reload path: menu item 702 calls it, and the hosting activity and the video fragment call it after changing state. The video fragment sets `RemedyListFragment.tabIndex` first. `updateList` fetches a fresh adapter for the current tab and, when that adapter is non-null, only calls `listView.setAdapter`. It never touches visibility.

That gap matters in a simple case. Suppose the user is on an empty tab in MY_CONTENT. `onTabChanged` has hidden the list and shown the message. Remedies are then added elsewhere and `updateList` runs. The adapter now has rows and is set on the list, but the list is still `GONE`, so the user keeps seeing the empty message. The reverse also happens: a reload that returns an empty adapter leaves an empty, visible list and no message.

I want one routine that makes the list-or-message choice, used by both paths. It shows the adapter when `customListAdapter` has rows. Otherwise it hides the list and fills `textMsg` with text built from the tab position and the list mode, then shows it. `onTabChanged` keeps its own condition exactly, including the case where the adapter is null on the first tab. It just delegates. `updateList` keeps its rule that a null adapter leaves the previous state alone, so its comment stays true, and it delegates only when it has a non-null adapter.

The mode handed over must match what each path already uses. `onTabChanged` fetches with the fragment's `selected_mode`. `updateList` fetches with `ActivityListForFregment.selected_mode`. I pass each path's own mode to the routine, so the wording always matches the adapter on screen. I do not change which mode either path fetches with; that would be a separate decision.

The wording needs tab names. Those live only as string literals in the four `setupTab` calls, where they also serve as tab tags, and the tag order fixes the keys passed to `ListItemDetails`. I move the four names into one static array in the same order and build the tabs by looping over it. The tags, the order and the one-based keys stay the same. The message code can then index the same array by zero-based tab position, with no second copy of the names that could drift. I considered reading `mTabHost.getCurrentTabTag()` instead. But the tag is only the name by accident of how `setupTab` is called, and indexing the array keeps the position-to-name link in one place.

The wording itself is two format strings, plus a fallback for a position outside the array. `getCurrentTab` can probably report no current tab, and I would rather show a generic line than throw. MY_CONTENT gets "You have not added any %s remedies yet.". Every other mode gets "No %s remedies found.". That includes a null mode, which is what the fragment holds when the intent has no extras, and it matches how `onActivityCreated` already treats any non-MY_CONTENT mode as search. The fallback is "No remedies to show.". These are plain literals, like the existing titles "My Remedies" and "Search Remedies", so they fit the file's style.

Some examples under the present code and the new code. In MY_CONTENT mode, switching to tab position 2 with an empty adapter today hides the list and shows `textMsg` with its layout text. With the change, it shows "You have not added any Minerals remedies yet.". In search mode, or with no extras so `selected_mode` is null, an empty position 3 gives "No Nosode remedies found.". For the reload case above, a non-empty adapter at position 0 today leaves the list `GONE`. After the change the list becomes visible, `textMsg` is hidden and the adapter is set.

One behaviour of `updateList` shifts slightly. When the reloaded adapter is non-null but empty, it is no longer set on the list. The list is hidden and the message shown instead, as `onTabChanged` already does. The previous adapter stays attached to the hidden list, which is harmless because the list is not shown. The delete-mode menu handling still works on `customListAdapter`, which still holds the new adapter. `HideProgress` still runs first, so the search loading dialog is dismissed as before. No public name changes. `tabIndex`, `updateList`, `LoadMenu`, `menu` and the listener interface keep their signatures, so the activity, the video fragment and the unit test that resets `tabIndex` are unaffected.

Comments need care. The header paragraph says an empty list shows "a message view", so I extend it to say the text names the tab and suits the mode, and that a reload makes the same choice. The comment in `onTabChanged` about empty tabs becomes "shows a message naming the tab". The "Tab order fixes the keys" comment stays above the loop and is still accurate, because the array keeps that order.

For tests, the wording logic is a pure function of position and mode, so it is the easiest part to pin. Position 0 with MY_CONTENT should give the Plants sentence. Position 3 with a null mode should give the Nosode search sentence. Positions -1 and 4 should give the fallback. On a device test, two more checks matter. Calling `updateList` while an empty tab is shown, after the data gains rows, should leave the list visible and `textMsg` gone. Switching to an empty tab should leave `textMsg` visible with the tab's name in it. Since `getEmptyMessage` is private, those cases probably have to be checked through the fragment on a device rather than from the plain unit test suite, unless its visibility is widened.

@@ -1,8 +1,9 @@
 /*
  * Shows remedies in a list split across four tabs in one of two modes taken from the host
  * activity's intent: MY_CONTENT ("My Remedies") or search. Each tab change asks ListItemDetails
- * for an adapter keyed by the tab's one-based number, then shows either the list or a message view
- * when the list is empty. Item taps go to the activity through RemedySelectedListener, which the
+ * for an adapter keyed by the tab's one-based number, then shows either the list or, when the list
+ * is empty, a message view whose text names the tab and is worded for the mode; a reload through
+ * updateList makes the same choice. Item taps go to the activity through RemedySelectedListener, which the
  * activity must implement along with CustomListListener. Menu items with fixed ids toggle a delete
  * mode on the adapter or reload the list. The static tabIndex carries the chosen tab into setup
  * and is reset in onDestroy.
@@ -56,6 +57,14 @@
 	public CustomListAdapter.ListMode selected_mode ;
 	RemedySelectedListener onRemedySelectedListener;
 	boolean flag = false;
+	/**
+	 * Tab titles in tab order; position + 1 is the key passed to ListItemDetails, and the
+	 * empty-list message names the tab from here.
+	 */
+	private static final String[] TAB_NAMES = {"Plants", "Animals", "Minerals", "Nosode"};
+	private static final String MSG_EMPTY_MY_CONTENT = "You have not added any %s remedies yet.";
+	private static final String MSG_EMPTY_SEARCH = "No %s remedies found.";
+	private static final String MSG_EMPTY_DEFAULT = "No remedies to show.";
 	
 	@SuppressWarnings("deprecation")
 	private void setupTabHost() {
@@ -127,10 +136,10 @@
 		mTabHost.setOnTabChangedListener(this);
 		
 		// Tab order fixes the keys: Plants is "1", Animals "2", Minerals "3", Nosode "4".
-		setupTab(new TextView(getSherlockActivity())  ,"Plants");
-		setupTab(new TextView(getSherlockActivity()),"Animals");
-		setupTab(new TextView(getSherlockActivity()),"Minerals");
-		setupTab(new TextView(getSherlockActivity())  ,"Nosode");
+		for(String tabName : TAB_NAMES)
+		{
+			setupTab(new TextView(getSherlockActivity()), tabName);
+		}
 	
 		if(bundle != null)
 		{
@@ -275,8 +284,8 @@
 		// A null adapter leaves the previous adapter on the list.
 		if(customListAdapter != null)
 		{
-			//Set List Adapter
-			listView.setAdapter(customListAdapter);
+			// Shows the list, or the message view when the reloaded tab is empty.
+			showListOrMessage(current_tab, ActivityListForFregment.selected_mode);
 		}
 		
 	}
@@ -297,19 +306,11 @@
 		if(customListAdapter != null)
 		customListAdapter.clear();
 		
-		customListAdapter = listItemDetails.getListAdapter( String.valueOf(mTabHost.getCurrentTab()+1) , selected_mode);
-			// An empty tab, or a first tab with no adapter yet, hides the list and shows the
-			// message view instead.
-			if(customListAdapter != null && customListAdapter.getCount() > 0)
-				{
-				listView.setVisibility(View.VISIBLE);
-				textMsg.setVisibility(View.GONE);
-				listView.setAdapter(customListAdapter);
-			    }
-			else{
-				listView.setVisibility(View.GONE);
-				textMsg.setVisibility(View.VISIBLE);
-			}
+		int currentTab = mTabHost.getCurrentTab();
+		customListAdapter = listItemDetails.getListAdapter( String.valueOf(currentTab+1) , selected_mode);
+			// An empty tab, or a first tab with no adapter yet, hides the list and shows a
+			// message naming the tab instead.
+			showListOrMessage(currentTab, selected_mode);
 				  // Any tab change puts a MY_CONTENT menu back into edit state.
 				  if(menu != null && selected_mode == CustomListAdapter.ListMode.MY_CONTENT)
                   {
@@ -329,6 +330,46 @@
 		mTabHost.setCurrentTab(tabIndex);
 	}
 
+	/*
+	 * Shows customListAdapter when it has rows; otherwise hides the list and shows the message
+	 * view with text naming the tab at the given zero-based position, worded for the mode.
+	 */
+	private void showListOrMessage(int tabPosition, CustomListAdapter.ListMode mode)
+	{
+		if(customListAdapter != null && customListAdapter.getCount() > 0)
+		{
+			listView.setVisibility(View.VISIBLE);
+			textMsg.setVisibility(View.GONE);
+			listView.setAdapter(customListAdapter);
+		}
+		else{
+			listView.setVisibility(View.GONE);
+			textMsg.setText(getEmptyMessage(tabPosition, mode));
+			textMsg.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/*
+	 * Builds the empty-list text. MY_CONTENT gets the "not added" wording; every other mode,
+	 * including a null one, gets the search wording, as in onActivityCreated.
+	 */
+	private static String getEmptyMessage(int tabPosition, CustomListAdapter.ListMode mode)
+	{
+		if(tabPosition < 0 || tabPosition >= TAB_NAMES.length)
+		{
+			return MSG_EMPTY_DEFAULT;
+		}
+		
+		String tabName = TAB_NAMES[tabPosition];
+		
+		if(mode == CustomListAdapter.ListMode.MY_CONTENT)
+		{
+			return String.format(MSG_EMPTY_MY_CONTENT, tabName);
+		}
+		
+		return String.format(MSG_EMPTY_SEARCH, tabName);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
